When a voice message says it is already downloaded, play takes the downloader's cache path on trust. If that cache file has since been cleared, playback is handed a file that does not exist and the message never plays. A missing cache file should be logged and downloaded again instead.

Right now play has three routes. It uses the message's own path if that file exists. Otherwise, if isVoiceDownloaded() is true, it calls setVoicePath with the result of getCacheFilePath and hands the message straight to voicePlayer.play. Otherwise it downloads. The first route checks the disk and the second does not. So a message whose flag is true but whose cached file has been evicted or deleted goes to the player with a dead path. Nothing is logged, and the listener never sees a download start or a download failure. The user just gets silence. The message is also left pointing at the dead path. The next tap then fails the first check and repeats the same broken cache route, so it never recovers.

The code already suggests the fix. The first route guards with new File(...).exists(), and the cache route should do the same. I compute the cache path only when the message reports it is downloaded. I play from it only when it is non-null and the file exists, and only then store it on the message. In every other case the code falls into the existing download branch, which sets status 1, reports progress, stores the fresh path with status 2 and posts playback to the main thread. A non-null cache path whose file is missing is logged through LogUtil.e in the same style as the existing failure logs, so the eviction can be traced. I would rather not reindent the whole download block under early returns, because it is long and the behaviour is the same either way.

Edge cases: a null cache path with the flag set also downloads, but it is not logged, since there is no path to report. Messages whose flag is false behave exactly as before. The class header describes the cache route as unconditional, so it has to be corrected. A test should cover a message with isVoiceDownloaded() true, a null voicePath, and a cache path to a deleted file. It should check that a download request is made and that setVoicePath is not given the stale path.

Example: take a downloaded message with voicePath null and a cache file that was cleared. Today it gets voicePath set to the missing cache path and play is called on it. With the fix it logs "cached voice file missing, download again url = …" and downloads, and onVoiceDownLoadStart fires. A message whose cache file exists still has voicePath set to that path and plays immediately, as before.

@@ -2,7 +2,8 @@
  * Keeps one lazily created shared instance that owns a single VoicePlayer and gets a voice
  * message's audio onto local storage before playing it. play tries, in order, a path already on
  * the message that exists on disk, the downloader's cache path when the message reports it is
- * downloaded, and otherwise a fresh download whose success posts playback to the main thread.
+ * downloaded and that cached file still exists, and otherwise a fresh download whose success
+ * posts playback to the main thread.
  * Downloads write progress back onto the message as status codes, 1 while downloading, 2 on
  * success and 3 on failure, and report to the caller's listener. release drops both the player and
  * the shared instance, so the next getInstance builds new ones.
@@ -83,11 +84,18 @@
         if (voiceMessage.getVoicePath() != null && new File(voiceMessage.getVoicePath()).exists()) {//判断语音文件是否存在
             voicePlayer.play(voiceMessage, voicePlayerListener, isStreamMusicMode);
         } else{
-            if(voiceMessage.isVoiceDownloaded()){
+            // The downloaded flag alone is not trusted: the cache may have been cleared since, so a
+            // missing cache file falls through to a fresh download instead of playing nothing.
+            String cachePath = voiceMessage.isVoiceDownloaded()
+                    ? DownloaderManager.getInstance().getCacheFilePath(voiceMessage.getUrl()) : null;
+            if(cachePath != null && new File(cachePath).exists()){
                 //如果已下载则取缓存文件路径
-                voiceMessage.setVoicePath(DownloaderManager.getInstance().getCacheFilePath(voiceMessage.getUrl()));
+                voiceMessage.setVoicePath(cachePath);
                 voicePlayer.play(voiceMessage, voicePlayerListener, isStreamMusicMode);
             }else {
+                if (cachePath != null) {
+                    LogUtil.e(true,"cached voice file missing, download again url = {}", voiceMessage.getUrl());
+                }
                 DownloadRequest downloadRequest = new DownloadRequest();
                 downloadRequest.setUrl(voiceMessage.getUrl());
                 downloadRequest.setHttpRequestInterceptor(new QiniuDownloadInterceptor());
